The second application form can be submitted completely empty. Pressing submit stores whatever is in the four fields, even nothing or only spaces, and then jumps to the summary screen and closes the form. The applicant gets no hint that something is missing, and the summary can end up showing a blank application for the group.

Submitting should require a name, an education entry and a contact. If any of these is blank or only whitespace, the form should stay open, mark each missing field and put the cursor on the first one. Stored values should be trimmed, and "about me" stays optional.

Today the submit listener goes straight to the preferences editor. It puts the raw text of the `myname`, `myEducation`, `myContacts` and `aboutme` fields into the four MY_PREFS keys, applies the change, starts `Summary_Activity` with CLEAR_TOP, finishes the screen and then asks for an interstitial. The comment above the editor already admits that empty fields are stored as empty strings. Nothing anywhere checks whether the applicant typed anything, so an accidental tap on submit finishes the application and removes the form from the back stack.

The fix belongs in the click handler, before any side effect. I want a check that returns early, so nothing is written, no summary is started, the screen is not finished and no interstitial is shown. If the check sat after `editor.apply()`, the earlier values from the first form would already be overwritten by blanks, and that is exactly the damage to prevent.

I am putting the check in a private `validateForm()` method, not inline in the anonymous listener. The listener is already long, and a method also gives a single place for a later test to go through. A small `isBlank(EditText)` helper trims the text and tests `isEmpty()`. That way "   " counts as missing, which matches what a reader of the summary would see.

Which fields are required is a judgement call. Name, education and contact make up the substance of an application, while `aboutme` (the "more details" field) reads as optional, so I leave it unchecked. The method checks all three required fields instead of stopping at the first. Each blank one gets `setError` with a short message, so the applicant sees everything that is missing at once. Focus goes only to the first invalid field in form order: name, then education, then contact. Android clears an EditText error by itself as soon as the user types into that field, so I don't need a TextWatcher to reset the markers. I also show a short `Toast` saying the required fields must be filled in. That needs the `android.widget.Toast` import, and it helps when the error icons sit off-screen under the keyboard.

Since the check already trims, I store the trimmed values too. Otherwise "Ana " passes the check but carries its trailing space into the summary. This is the one change a reader of MY_PREFS would notice: leading and trailing whitespace no longer ends up in the four keys. `aboutme` can still be stored as an empty string when the applicant leaves it blank, and I am rewriting the old comment to say exactly that, because "empty fields are stored" stops being true for the required ones.

Two examples. First, the applicant leaves every field empty and taps submit. Today MY_PREFS gets "" for all four keys, `Summary_Activity` opens, the form finishes and an interstitial may show. With the new lines, name, education and contact each show an error, focus lands on the name field, a toast appears and nothing else happens. The preferences, the back stack and the ad state stay untouched. Second, name "Ana ", education "BSc", contact " 0712", about-me empty. Today "Ana " and " 0712" are stored as typed. With the new lines, "Ana", "BSc", "0712" and "" are stored and the flow continues exactly as before: the summary is started with the same `groups` extra and CLEAR_TOP, the screen finishes, and the interstitial block runs under the same two ApplyActivityFinal flags.

Other parts need attention as well. The file header says that submitting overwrites the four keys and closes the screen, which is no longer unconditional, so I am rewording it to mention the required fields and the trimming. Next to the EditText field declarations I am adding a short comment that records which fields are required and which is optional, so the rule isn't hidden inside the listener. Back and Up go through `onBackPressed` and are untouched, so leaving the form without submitting still works as before. The flow that opens this activity from the first form is unaffected too, since intent creation and `onCreate` don't change.

A test should drive the submit button with blank and whitespace-only required fields. It should assert that the activity is not finishing, that no `Summary_Activity` intent was started, that MY_PREFS still holds its previous values, and that `getError()` is non-null on each blank required field, with focus on the first one. A second case fills the fields with padded text and asserts that the stored values are trimmed, that `aboutme` may be "", and that the next started intent targets `Summary_Activity` with the `key.EXTRA_OBJC` extra as before.

I considered disabling the submit button until the fields are filled. That needs watchers on three fields and gives no explanation of why the button is dead. Checking at the moment of submission, with visible per-field errors, is simpler, explains itself and keeps the existing button behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the second application form for the group received through the intent. It uses the same
  * two-colour heading and ad loading as the first form, then hands the same Quotes on to
- * Summary_Activity. Submitting overwrites the four MY_PREFS keys the first form wrote with this
- * form's field values, then closes this screen. A config flag decides between a Facebook native
+ * Summary_Activity. Submitting first requires a name, an education entry and a contact; while any
+ * of them is blank it marks the missing fields and stays on this screen. Otherwise it overwrites
+ * the four MY_PREFS keys the first form wrote with this form's trimmed field values, then closes
+ * this screen. A config flag decides between a Facebook native
  * banner, itself gated by a second flag, and a large AdMob banner. Back and Up share the
  * interstitial logic in onBackPressed, and onDestroy releases the native ad if one was created.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,9 @@
 
 public class ActivityApplyFinal extends AppCompatActivity {
     Toolbar toolbar;
+    /**
+     * myname, myEducation and myContacts must be filled in before submitting; aboutme is optional.
+     */
     EditText myname, myEducation, myContacts, aboutme;
     DatabaseHandlerFavorite databaseHandler;
     Button applybtn;
@@ -138,13 +144,19 @@
             @Override
             public void onClick(View v) {
 
-                // Empty fields are stored as empty strings, because getText().toString() is never
-                // null here.
+                // Nothing is stored, started or shown while a required field is blank; the form
+                // stays open with the missing fields marked.
+                if (!validateForm()) {
+                    return;
+                }
+
+                // Values are stored trimmed; the optional aboutme field may still be stored as an
+                // empty string.
                 SharedPreferences.Editor editor = spref.edit();
-                editor.putString("myname", myname.getText().toString());
-                editor.putString("myeducation", myEducation.getText().toString());
-                editor.putString("myContacts", myContacts.getText().toString());
-                editor.putString("aboutme", aboutme.getText().toString());
+                editor.putString("myname", myname.getText().toString().trim());
+                editor.putString("myeducation", myEducation.getText().toString().trim());
+                editor.putString("myContacts", myContacts.getText().toString().trim());
+                editor.putString("aboutme", aboutme.getText().toString().trim());
                 editor.apply();
 
                 Intent intent = new Intent(ActivityApplyFinal.this, Summary_Activity.class);
@@ -190,6 +202,42 @@
     }
 
 
+    /**
+     * Checks the required fields, marks every blank one with an error and moves the focus to the
+     * first of them in form order.
+     *
+     * @return true when name, education and contact all hold more than whitespace
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (isBlank(myname)) {
+            myname.setError("Please enter your name");
+            firstInvalid = myname;
+        }
+        if (isBlank(myEducation)) {
+            myEducation.setError("Please enter your education");
+            if (firstInvalid == null) {
+                firstInvalid = myEducation;
+            }
+        }
+        if (isBlank(myContacts)) {
+            myContacts.setError("Please enter your contact details");
+            if (firstInvalid == null) {
+                firstInvalid = myContacts;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please fill in the required fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     private void loadNativeBannerAds() {
         // Instantiate a NativeBannerAd object.
         nativeBannerAd = new NativeBannerAd(this, adsPref.getFanNativeBannerUnitId());
